The splash listener passes every ad SDK event straight on, even when it repeats or contradicts an earlier one. A failure that arrives after a successful load overwrites the ad's state and gives the loader a second, opposite result, and a second close verifies the reward again. Each ad should give the loader exactly one load result, whichever comes first, and should report being shown and being closed, with its reward, at most once. Later duplicates must leave the ecpm and adError alone but still appear in the log, marked as ignored. Clicks and ticks stay as they are.

The listener is a plain relay today: it keeps no memory of what it has already passed on. onAdLoaded writes splashAd.ecpm and invokes loadCallBack with a Pair holding true. onAdFailedToLoad writes splashAd.adError and invokes the same loadCallBack with a Pair holding false. Neither method checks whether the other one, or an earlier call of itself, has already given an answer, so the loader receives as many results as the SDK raises events.

That matters because a load result is a decision and not a stream. A loader that has been told true has probably already entered the ad's ecpm into its comparison, and one that has been told false has probably moved on to another source. BeiziSplashAd creates the SDK's SplashAd with a final argument of 5000, which is probably a timeout in milliseconds. If so, a late load after a failure is easy to imagine. I have no evidence of how often the SDK does this, but nothing in the present lines would contain it.

Closing has the same weakness with a more visible effect. onAdClosed calls onAdClose and then onRewardVerify on adListener every time it runs. If the SDK raises the close event twice, the app behind adListener gets two reward verifications for one ad, and it may well credit the user twice. The shown event is also forwarded on each call, so a repeat would probably count an extra impression.

Take a concrete sequence: the ad loads with an ecpm of 120, and then onAdFailedToLoad arrives with errorCode 10. Under the present lines, the loader receives a Pair with true, then adError is filled with the code "10", and then the loader receives a Pair with false for the same splashAd. Under the new lines, the loader receives only the Pair with true, the ecpm stays 120 and adError is not touched by the late failure. The late failure produces one log line that ends in ___onAdLoadFailure___code=10___ignored. For two closes in a row, the present lines call onAdClose, onRewardVerify, onAdClose and onRewardVerify, while the new lines stop after the first two calls.

I want the first load result to win, and I want one flag, loadReported, to cover both success and failure, since they are two answers to the same question. Showing and closing each get their own flag. A single phase variable that runs from loading through shown to closed looks neater, but it ties the events to an order that I would be assuming. If the shown event ever came before the loaded event, a phase check could swallow the load result, and the loader would wait for an answer that never comes. With independent flags, an odd order between different kinds of event passes through as it does now.

The check has to stand at the top of each method, before any state is written. Guarding only the loadCallBack invocation would stop the second result, but a late load would still replace the ecpm, and a late failure would still replace adError on an ad that the loader already holds. Returning early avoids both. The two invocations of loadCallBack then differ only in their Boolean, so I move them into one private function, reportLoad, which sets the flag and delivers the Pair. That leaves a single place where a load result leaves the listener.

The flags must be set before the callbacks run and not after them. A loader may show the ad from inside loadCallBack, and the SDK could raise another event synchronously from there. With the flag already set, such a nested load event counts as a repeat. The same holds for closing, where closeReported is set before onAdClose runs. The order of onAdClose first and onRewardVerify second stays, and both calls can share one with block because adListener is still read separately for each of them.

Dropping events silently would make SDK misbehaviour harder to diagnose, so a dropped event still goes to AdLogger.logBidding under the ad's name, with ___ignored at the end. The line for a dropped load carries only the event name and that suffix, because the ecpm is not read again. Log lines for first events keep their text. Anyone who counts log lines by event name should know that repeats now carry the suffix.

There are two limits to accept. If loadCallBack is null when the first result arrives, that result counts as reported, and a callback set afterwards does not receive a later one; the loader probably sets it before it starts loading, which is worth checking. The flags also live as long as the listener, and BeiziSplashAd builds a new listener along with each SplashAd, so a fresh SplashAd starts clean. Loading the same SplashAd instance twice would give only one result, so it has to be checked that nothing does that. I use plain fields without synchronisation on the assumption that the SDK raises these events on one thread.

A test should drive the listener directly and pin down the sequences. Loaded then failed should give one Pair with true and leave adError alone, and failed then loaded should give one Pair with false and leave the ecpm alone. Two loads should give one result and keep the first ecpm. Two shown events should reach adListener once, and two closes should give exactly one onAdClose followed by one onRewardVerify. One more case should raise a failure from inside loadCallBack and expect no second result.

@@ -3,6 +3,8 @@
  * under the ad's name along with loadAd. Load results reach the loader through loadCallBack as a
  * Pair. The success path fills in the ecpm first, and the failure path fills in adError first.
  * Display events such as shown, clicked and closed go to adListener, while ticks are only logged.
+ * The first load result is final, and shown and closed are passed on once. Later repeats change
+ * nothing on the ad and are only logged, marked as ignored. Clicks are passed on every time.
  */
 package unnamed
 
@@ -17,6 +19,33 @@
     private val loadAd: LoadAd
 ) : AdListener {
 
+    // What has been passed on so far. The flags are independent of each other, so an unusual order
+    // of load, show and close events does not hold any of them back.
+    private var loadReported = false
+    private var showReported = false
+    private var closeReported = false
+
+    /**
+     * Hands the loader the ad's only load result. Callers check loadReported first.
+     */
+    private fun reportLoad(loaded: Boolean) {
+        // Set before the callback, so a load event raised from inside it already counts as a repeat.
+        loadReported = true
+        with(splashAd) {
+            loadCallBack?.invoke(Pair.create(loaded, splashAd))
+        }
+    }
+
+    /**
+     * Logs an event that is not passed on because its outcome was reported before.
+     */
+    private fun logIgnored(event: String) {
+        AdLogger.logBidding(
+            BeiziSplashAd.getSimpleName(splashAd) + "___" + event + "___ignored",
+            loadAd
+        )
+    }
+
     override fun onAdClicked() {
         // Unlike the other events, a click is not logged.
         with(splashAd) {
@@ -25,6 +54,12 @@
     }
 
     override fun onAdClosed() {
+        // A second close must not verify the reward again.
+        if (closeReported) {
+            logIgnored("onAdClosed")
+            return
+        }
+        closeReported = true
         AdLogger.logBidding(
             BeiziSplashAd.getSimpleName(
                 splashAd
@@ -33,25 +68,30 @@
         // Closing fires onAdClose first and then onRewardVerify.
         with(splashAd) {
             adListener?.onAdClose()
-        }
-        with(splashAd) {
             adListener?.onRewardVerify()
         }
     }
 
     override fun onAdFailedToLoad(errorCode: Int) {
+        if (loadReported) {
+            logIgnored("onAdLoadFailure" + "___code=" + errorCode)
+            return
+        }
         AdLogger.logBidding(
             BeiziSplashAd.getSimpleName(splashAd) + "___onAdLoadFailure" + "___code=" + errorCode,
             loadAd
         )
         // The code comes from Beizi, but the message is always the fixed text from ErrorCodeEnum.
         splashAd.adError = AdError(errorCode.toString(), ErrorCodeEnum.TYPE_ALLPision_LOAD_FAIL_ERROR.content)
-        with(splashAd) {
-            loadCallBack?.invoke(Pair.create(false, splashAd))
-        }
+        reportLoad(false)
     }
 
     override fun onAdLoaded() {
+        // Checked before the ecpm is touched, so a late load cannot change a reported ad.
+        if (loadReported) {
+            logIgnored("onAdLoaded")
+            return
+        }
         // The ecpm is set before logging and before the callback, so both see it. It is 0 when the
         // SDK ad is null.
         splashAd.ecpm = BeiziSplashAd.getSplashAd(splashAd)?.ecpm ?: 0
@@ -66,12 +106,15 @@
             ) ("___cpm=" + splashAd.ecpm + "___")
                 else "", loadAd)
 
-        with(splashAd) {
-            loadCallBack?.invoke(Pair.create(true, splashAd))
-        }
+        reportLoad(true)
     }
 
     override fun onAdShown() {
+        if (showReported) {
+            logIgnored("onAdShown")
+            return
+        }
+        showReported = true
         AdLogger.logBidding(
             BeiziSplashAd.getSimpleName(splashAd) + "___onAdShown",
             loadAd
